The staking tests leave gaps around refused stakes. The terms refusal is tried only with 1 ETH, an amount that clears the 0.1 ETH minimum, so nothing shows that the terms are checked ahead of the amount. No test confirms that the detail screen stays open after a refusal, or that a refused stake can be completed there once the terms are ticked. The agreement link sits behind the amount checks, so a failure there hides it. A product missing from the list should also be reported by its name. Please cover these cases and keep every existing check.

The ETH test claims to walk the checks in order: terms, then minimum, then balance. It types 1, leaves the terms unticked, and expects "Please accept the terms." Then it ticks the box and types 0.05 for the minimum message and 10 for the balance message. Each message is covered, but the order is hardly covered at all.

The cause is the choice of 1 for the unticked attempt. The minimum is 0.1 ETH, so 1 does not break that rule. Suppose the screen looked at the minimum first and the terms second. With 1 typed and no tick, the minimum check would pass, the terms check would refuse, and the test would see the message it expects. The present lines stay green with those two checks in either order.

What separates the orders is an unticked attempt that breaks an amount rule as well. Typing 0.05 without the tick must give "Please accept the terms." if the terms come first, and "The minimum amount is 0.1 ETH." if they do not. Typing 10 without the tick does the same job for the balance. So I run 1, 0.05 and 10 unticked and expect the terms message each time. Then I tick and expect the minimum message for 0.05 and the balance message for 10. The original attempt with 1 stays, so nothing already checked is lost.

After the 10 I go back to 0.05 and expect the minimum message again. It is a small addition, but it pins that each tap judges the amount now in the field and not something remembered from an earlier refusal. Under the present lines the amount, once the terms are ticked, only ever moves from 0.05 up to 10, so a screen that stopped applying the minimum after its first refusal would go unnoticed.

The second gap is what a refusal does to the screen. The successful USDT stake ends with an assertion that the detail is finishing, yet no refusal is followed by the opposite assertion. The later taps in the ETH test do not prove it either, because the test holds the activity object and can still click its views after finish has been called. I therefore check after every confirmed refusal that the detail is not finishing. The message goes in as the failure text, so a failure says which refusal closed the screen.

The USDT test is the natural home for recovery. Today it types 100, ticks the terms and stakes, and its comment points to the other test for the refused case. I have it submit 100 unticked first, expect the terms refusal, tick, and submit 100 again. The success alert and the finishing assertion that follow are untouched. The same amount is refused and then accepted on one screen, which is what a user who forgets the box goes through. I considered a separate test for this, but it would repeat the whole sign-in and the success ending for one extra step. The pointer to the second test goes away, since the case now stands right there.

With this many attempts, repeating the set-text, tap, alert and confirm lines would bury the values that matter. One small helper types an amount and taps stake, and another adds the expected refusal and the still-open check. The second is an instance method on purpose: alert and confirmAlert are called here only from test methods, so I do not want to assume they are static. The helper that only types and taps needs nothing beyond the views, so it can be static.

The agreement link gets its own test. At present it sits after three alerts in the same method, so a wrong word in the balance message would stop the run before the link is ever followed. The link has nothing to do with the amount, and the detail is ready for it as soon as openProduct returns. The one thing I rely on is that the label carries its link text by then. It probably does, as the label is most likely filled when the screen is built, but that is worth confirming on the first run.

The last weakness is in finding the product. openProduct loops over the rows and taps subscribe where the name matches. If none matches, it taps nothing and carries on to wait for a detail screen that was never opened, so the failure appears one step later and says nothing about the asset. For example, if the two rows were USDT and BTC and the test asked for ETH, the loop would end silently. With a shared lookup, the same case fails at once with "No product row for ETH". The USDT lookup at the end of the only-mine test, a stream ending in a bare get, moves to that lookup too.

The lookup takes the first match, while the loop would tap every match. With one row per asset, which the two-row wait and the name filter suggest, the result is the same. The signature of openProduct stays as it is, so any other test that borrows it is unaffected.

One point deserves care when this first runs. Three unticked attempts expect the same text in a row, so they prove most if alert looks at the dialog currently showing and not at an earlier one. Confirming each dialog before the next tap should ensure that, but I would check how alert picks its dialog. The opening comment also needs to describe three tests instead of two.

@@ -3,12 +3,14 @@
  * builds the staking list, waits for its two product rows and taps subscribe on the row with the
  * matching name. It returns the detail screen once the available balance and quota are filled, and
  * hands the list table back through a one-element array so the test can use it after the detail
- * closes. One test stakes USDT and then toggles the header's only-mine filter. The other walks the
- * amount checks in order (terms, minimum, balance) and then opens the agreement link.
+ * closes. One test has a USDT stake refused for the terms, completes it on the same screen and then
+ * toggles the header's only-mine filter. One walks the amount checks in order (terms, minimum,
+ * balance), each refusal leaving the detail open. One opens the agreement link.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,31 @@
         vStakingViewController staking = Robolectric.buildActivity(vStakingViewController.class).setup().get();
         table[0] = staking.findViewById(R.id.tblStakeList);
         waitUntil(() -> cells(table[0], coStakeListCell.class).size() == 2);
-        for (coStakeListCell row : cells(table[0], coStakeListCell.class))
-            if (text(row, R.id.lblName).equals(asset)) row.findViewById(R.id.btnSubscribe).performClick();
+        productRow(table[0], asset).findViewById(R.id.btnSubscribe).performClick();
         vStakeDetailViewController detail = next(vStakeDetailViewController.class);
         // Waits for both labels, so the amount checks later run against loaded data.
         waitUntil(() -> !text(detail, R.id.lblAvailable).isEmpty() && !text(detail, R.id.lblAvailableQuota).isEmpty());
         return detail;
+    }
+
+    /** The row of the product of this asset; fails with the asset's name when the list has none. */
+    private static coStakeListCell productRow(icTableView table, String asset) throws Exception {
+        return cells(table, coStakeListCell.class).stream().filter(row -> text(row, R.id.lblName).equals(asset)).findFirst()
+                .orElseThrow(() -> new AssertionError("No product row for " + asset));
+    }
+
+    /** Types this amount and taps stake. */
+    private static void submitStake(vStakeDetailViewController detail, String amount) {
+        ((icWithDrawAmount) detail.findViewById(R.id.wdaAmount)).txtInput.setText(amount);
+        detail.findViewById(R.id.btnStake).performClick();
+    }
+
+    /** Submits this amount and expects this refusal, with the detail still open for another try. */
+    private void assertRefused(vStakeDetailViewController detail, String amount, String message) throws Exception {
+        submitStake(detail, amount);
+        alert(message);
+        confirmAlert();
+        assertFalse(message, detail.isFinishing());
     }
 
     @Test
@@ -53,11 +74,11 @@
         icTableView[] table = new icTableView[1];
         vStakeDetailViewController detail = openProduct(table, "USDT");
         assertEquals("Earn with USDT", text(detail, R.id.lblTitleText));
-        ((icWithDrawAmount) detail.findViewById(R.id.wdaAmount)).txtInput.setText("100");
-        // Ticks the terms before staking; without the tick the stake is refused, as the second
-        // test shows.
+        // Without the tick the stake is refused; with it the same amount goes through on the same
+        // screen.
+        assertRefused(detail, "100", "Please accept the terms.");
         detail.findViewById(R.id.chkTermofUse).performClick();
-        detail.findViewById(R.id.btnStake).performClick();
+        submitStake(detail, "100");
         alert("Your staking has started.");
         confirmAlert();
         assertTrue(detail.isFinishing());
@@ -72,30 +93,28 @@
         // Tapping the button again clears the filter, bringing back both rows.
         waitUntil(() -> cells(table[0], coStakeListCell.class).size() == 2);
         // The server sends USDT's 90-day item first; the row shows its days shortest first.
-        coStakeListCell usdt = cells(table[0], coStakeListCell.class).stream().filter(row -> text(row, R.id.lblName).equals("USDT")).findFirst().get();
+        coStakeListCell usdt = productRow(table[0], "USDT");
         assertEquals("30", text(usdt, R.id.btnNum));
     }
 
     @Test
-    public void amountRulesAndAgreement() throws Exception {
+    public void amountRules() throws Exception {
         vStakeDetailViewController detail = openProduct(new icTableView[1], "ETH");
-        icWithDrawAmount amount = detail.findViewById(R.id.wdaAmount);
-        // Amount 1 with the terms unticked, so the terms check fires first.
-        amount.txtInput.setText("1");
-        detail.findViewById(R.id.btnStake).performClick();
-        alert("Please accept the terms.");
-        confirmAlert();
+        // With the terms unticked the terms check fires first, also for the amounts that break a
+        // later rule.
+        for (String amount : new String[] {"1", "0.05", "10"}) assertRefused(detail, amount, "Please accept the terms.");
         detail.findViewById(R.id.chkTermofUse).performClick();
         // 0.05 is below the 0.1 ETH minimum.
-        amount.txtInput.setText("0.05");
-        detail.findViewById(R.id.btnStake).performClick();
-        alert("The minimum amount is 0.1 ETH.");
-        confirmAlert();
+        assertRefused(detail, "0.05", "The minimum amount is 0.1 ETH.");
         // 10 passes the minimum but is more than the available balance.
-        amount.txtInput.setText("10");
-        detail.findViewById(R.id.btnStake).performClick();
-        alert("Insufficient balance.");
-        confirmAlert();
+        assertRefused(detail, "10", "Insufficient balance.");
+        // Each tap judges the amount now in the field, so going back down meets the minimum again.
+        assertRefused(detail, "0.05", "The minimum amount is 0.1 ETH.");
+    }
+
+    @Test
+    public void agreementLink() throws Exception {
+        vStakeDetailViewController detail = openProduct(new icTableView[1], "ETH");
 
         // The link is followed by calling onClick on the first ClickableSpan in the label's text,
         // since there is no touch on a span here.
